A document's display name is the only text meant for people, and getDisplayName hands it back exactly as stored. When the JSON leaves it out or sends only spaces, a screen shows an empty row, although the same object usually still knows a file name, path or URL. Please add a getDisplayLabel method that returns the display name when it has real text, otherwise the most readable name that the file name, file path or file URL can offer, and null when none of them helps. getDisplayName and the Parcel contents must stay as they are.

getDisplayName is a plain getter: it returns the displayName field and nothing else. The object is filled from JSON through Gson or through setters, so nothing here promises that the field holds readable text. If the name is absent the getter gives null, and if it is a run of spaces the getter gives the spaces. A list that binds this value then has a row the user cannot identify, while the file name, path and URL sit unused in the same object.

The fallback belongs in this class because it depends only on this class's own fields. If each screen works out its own order of preference, the same document can end up with different titles in different places. I want one method that owns the order: display name, then file name, then the last part of the file path, then the last part of the file URL. That runs from the text most clearly written for people to the text that is merely better than nothing.

The tempting shortcut is to put the fallback inside getDisplayName. I decide against it, because code that edits a document or sends it back probably reads that getter to learn what is stored. A file name returned there could be saved as if someone had chosen it. A separate getDisplayLabel keeps the stored value and the shown value apart. It adds no field, so the Gson mapping gains nothing and the nine values that the header describes for the Parcel stay nine.

Take a document with a null display name, a null file name and the path docs/2021/lease.pdf. Today the only display accessor returns null; the new method returns lease.pdf. Take another whose display name is two spaces and whose file name is scan_01.jpg. getDisplayName returns the two spaces and will go on doing so, while getDisplayLabel returns scan_01.jpg. A document whose display name is Lease gives Lease from both, and I return it untrimmed so that the two accessors agree whenever the stored name has any text in it.

The path and the URL need different treatment. A path is raw text in which a percent sign or a question mark may be part of the name, so I only cut after the last separator. I accept a backslash as well as a slash, since the path probably comes from a server and I can't assume which style it uses. A path that ends in a separator leaves an empty piece, which counts as blank, so the search moves on to the URL instead of returning an empty label.

A URL carries escapes and may carry a query, and the platform's Uri class already deals with both. For /files/My%20Lease.pdf?v=2 its last path segment is My Lease.pdf, which is what a person wants to read. Some storage services escape the slashes inside a segment, so the decoded text can still hold a folder prefix. I therefore pass it through the same cutting step as the path. Uri.parse rejects null, so a blank URL has to be ruled out before the call. A URL with no path gives a null segment, which the cutting step must tolerate.

When nothing yields a name I return null, not an empty string or a made-up placeholder. The plain String getters already hand back null for a missing value, and the caller is the one who can supply a translated placeholder. The type could serve as a last resort, but it probably holds a category code and not something to show, so I leave it out.

Tests should pin the order by blanking one source at a time, and should cover a name made only of spaces, a backslash path, a path with a trailing separator, an escaped URL with a query, and a document with every source missing. One more should check that getDisplayName still returns the stored value after getDisplayLabel has been called. The URL cases need a real or simulated Android runtime because they go through Uri; the others can run as plain Java. The header comment should also mention the new method, since it sums up what the class offers.

@@ -2,10 +2,12 @@
  * Holds the metadata of one consumer document (IDs, type, file location, display name, active
  * flag, creation date), filled from JSON through Gson or through setters. It can be passed as a
  * Parcel. Parcelling uses writeValue and readValue in a fixed order of nine fields, and tag and
- * metaField are left out of it.
+ * metaField are left out of it. getDisplayLabel gives the text to show for a document, falling
+ * back from the display name to the file name, path and URL.
  */
 package alrelio.android.consumer.data.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +63,30 @@
         return createdDate;
     }
 
+    /**
+     * The text to show for this document: the first of display name, file name, last part of the
+     * file path and last part of the file URL that is not blank. Returns null when none of them
+     * gives a name. The fields themselves are not changed.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String pathName = lastPathPart(filePath);
+        if (!isBlank(pathName)) {
+            return pathName;
+        }
+        if (isBlank(fileUrl)) {
+            return null;
+        }
+        // Uri drops the query and decodes escapes, which may bring back slashes inside the segment.
+        String urlName = lastPathPart(Uri.parse(fileUrl).getLastPathSegment());
+        return isBlank(urlName) ? null : urlName;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -147,6 +173,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text after the last slash or backslash, empty if the path ends in one, null for null.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
     }
 
     /**
